The error texts looked up by numeric code are fixed sentences: a caller can ask for the message, reason or resolution of an error, but cannot say which file, element or line it concerns. Callers should be able to pass such values along with the code and have them appear where the localized text places {0}, {1} and so on. Apostrophes and other braces in a text must come out as written, and a marker with no matching value should stay as it is. If an entry is missing, the values should still be readable beside the framed key. Existing calls must return exactly what they return now.

The accessors for message, reason and resolution each take a single int, build a key from it and hand back whatever the lookup returns. Nothing between the caller and the bundle can carry a run-time value, so a text can say that a file is invalid but not which file. A caller who wants to name the file has to glue it on outside the localized sentence, which takes word order away from the translator. Numbered markers inside the entry solve that, because each translation puts the value where its grammar wants it.

The obvious tool is MessageFormat, and I decide against it because of what it does to texts written as plain sentences. The current accessors return an entry verbatim, so an apostrophe in the properties file is probably written once. MessageFormat treats a single apostrophe as the start of a quoted section. The entry "Can't import {0}, see line {1}" would come out as "Cant import {0}, see line {1}": the apostrophe disappears and neither value is filled in. Doubling the apostrophe repairs that path but shows two apostrophes to anyone using the accessor without values, so one entry could not serve both.

There are two smaller frictions with it as well. A stray brace in a text raises IllegalArgumentException, which is a poor outcome while an error is already being reported. A line number passed as an Integer is formatted for the locale, so 1200 reads as "1,200" under English settings. Both can be worked around, but by then the workarounds outweigh a short scan that only knows the numbered markers.

So I write that scan as fillInserts. It walks from one opening brace to the next, copies the text in between, and at each brace checks whether one of the available markers starts there. If so, the value goes in and the scan resumes after the marker. If not, the brace is left for the next copy step and the search moves one character on. With "orders.wsdl" and 1200, the example entry gives "Can't import orders.wsdl, see line 1200". Today the only call available is getMessage with the bare code, and for such an entry it returns the sentence with {0} and {1} still in it.

Making a single pass matters more than it looks. Replacing {0} everywhere, then {1} everywhere, would rescan text that came from a value. A file named "a{1}b" passed first would then have the second value spliced into its name. Because the search continues in the source text and never in the buffer being built, inserted values are never interpreted, whatever braces they contain.

Markers without a matching value stay visible. An entry that mentions {2} while the caller passes two values shows {2} literally, which points straight at the mismatch and follows the same spirit as the framed key. Something like {name} or a lone brace is ordinary text and is copied through. A null element becomes the word "null" through the buffer's usual append. A value that no marker refers to is simply not shown when the entry exists, since the text's author has chosen not to mention it.

The missing-entry case needs its own thought. At present the catch block returns the key between exclamation marks, so code 12 gives "!IVFD0012.MESSAGE!". That string has no markers, so filling it would silently drop the values, just when the text is of no help and the values are the only useful information left. I therefore list them after the key: the same lookup with values gives "!IVFD0012.MESSAGE! [orders.wsdl, 1200]". To recognise the case reliably, the framing moves into getMissingText, and both the catch block and the comparison use it, so the two cannot drift apart. The framed string itself does not change.

A null or empty array counts as having nothing to insert, and the entry or the framed key comes back untouched. That gives the same result as the accessor with only a code, so a caller that sometimes has values and sometimes has none can use one call. It also keeps an empty pair of brackets from trailing behind a missing key.

The new accessors sit beside the ones they extend and share their names, differing by an Object array. I use an array instead of a variable argument list because the surrounding code is written in an older Java style, with StringBuffer and explicit conversions, and may well be built at that level. The existing signatures and bodies stay, so callers that pass only a number are unaffected. The dialog title stays out of this: the need is in the descriptive texts, and a title is better kept short.

For the combined reason and resolution, the same array goes to both halves. The numbering then belongs to the error and not to each sentence, so {0} means the same thing in the reason as in the resolution, and either half can skip a value it does not need. If both entries are missing, the values appear twice, once behind each key. That is a little repetitive, but each line remains complete in itself. The class comment also has to say that values are filled in and listed on a miss, as its account of missing entries covers only the framed key.

A test should pin down the apostrophe example, a repeated marker, a marker beyond the array, a first value that itself contains {1}, and an unclosed brace at the end of a text. It should also check that a missing entry yields the framed key followed by the values, and that null and empty arrays match the result of the plain accessor. The lookup depends on the plug-in being available, so these cases probably need either a plug-in test environment or a small test bundle; the scan itself has no such dependency.

@@ -4,7 +4,8 @@
  * properties bundle. The bundle is loaded once, when the lazily created shared instance is first
  * needed, through a class loader rooted at the plug-in install location. Every static accessor
  * goes through getString, so a missing entry gives back the key framed in exclamation marks rather
- * than an exception.
+ * than an exception. The accessors that take inserts also put the caller's values in place of the
+ * markers {0}, {1}, ... of an entry, and list the values after the key if the entry is missing.
  */
 package com.ibm.etools.vfd.wft;
 
@@ -12,6 +13,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -72,8 +74,49 @@
     } catch (MissingResourceException e) {
       // A missing key comes back as, for example, "!IVFD0012.MESSAGE!", so the gap shows up in the
       // UI instead of failing.
-      return "!" + key + "!";
+      return getMissingText(key);
     }
+  }
+
+  private static String getMissingText(String key) {
+    return "!" + key + "!";
+  }
+
+  private static String getString(String key, Object[] inserts) {
+    String text = getString(key);
+    if (inserts == null || inserts.length == 0) {
+      return text;
+    }
+    if (text.equals(getMissingText(key))) {
+      // There is no text to put the values in, so show them next to the key.
+      return text + " " + Arrays.asList(inserts);
+    }
+    return fillInserts(text, inserts);
+  }
+
+  // Replaces {0}, {1}, ... in one pass, so braces inside a value are never taken for a marker.
+  // MessageFormat is not used because it would swallow the single apostrophes that the accessors
+  // without inserts return as they stand.
+  private static String fillInserts(String text, Object[] inserts) {
+    StringBuffer buffer = new StringBuffer();
+    int pos = 0;
+    int open = text.indexOf('{');
+    while (open >= 0) {
+      buffer.append(text.substring(pos, open));
+      pos = open;
+      for (int i = 0; i < inserts.length; i++) {
+        String marker = "{" + i + "}";
+        if (text.startsWith(marker, open)) {
+          buffer.append(inserts[i]);
+          pos = open + marker.length();
+          break;
+        }
+      }
+      // Without a match pos is still at the brace, which is then copied as ordinary text.
+      open = text.indexOf('{', Math.max(pos, open + 1));
+    }
+    buffer.append(text.substring(pos));
+    return buffer.toString();
   }
 
   // Writes the number right-aligned into the key template, e.g. 12 -> IVFD0012
@@ -96,12 +139,28 @@
     return getString(getKey(numberCode) + MESSAGE);
   }
 
+  /**
+   * Returns the message with {0}, {1}, ... replaced by the inserts. A marker without a matching
+   * insert stays in the text.
+   */
+  public final static String getMessage(int numberCode, Object[] inserts) {
+    return getString(getKey(numberCode) + MESSAGE, inserts);
+  }
+
   public final static String getReason(int numberCode) {
     return getString(getKey(numberCode) + REASON);
   }
 
+  public final static String getReason(int numberCode, Object[] inserts) {
+    return getString(getKey(numberCode) + REASON, inserts);
+  }
+
   public final static String getResolution(int numberCode) {
     return getString(getKey(numberCode) + RESOLUTION);
+  }
+
+  public final static String getResolution(int numberCode, Object[] inserts) {
+    return getString(getKey(numberCode) + RESOLUTION, inserts);
   }
 
   public final static String getReasonAndResolution(int numberCode) {
@@ -109,4 +168,15 @@
     return getString(prefix + REASON) + "\n"
         + getString(prefix + RESOLUTION);
   }
+
+  /**
+   * Both texts are filled from the same inserts, so a marker number means the same value in the
+   * reason and in the resolution.
+   */
+  public final static String getReasonAndResolution(int numberCode,
+      Object[] inserts) {
+    String prefix = getKey(numberCode);
+    return getString(prefix + REASON, inserts) + "\n"
+        + getString(prefix + RESOLUTION, inserts);
+  }
 }
